Every call in the Bmob API helper parks its JSON body, its request and its request manager in static fields, and every other call overwrites them. If two calls overlap, for example a push sent from a background thread while a password reset starts on the main thread, one call can post the other's body to its own endpoint. The four methods also repeat the same request plumbing. Each call should own its body and request from start to finish. The endpoints, bodies, listener behaviour and the null-listener handling of push must stay as they are.

The class has four public methods: requestEmailVerify, resetPassword, requestTimestamp and sendPush. All four follow the same recipe. Each assigns a fresh JSONObject to the static field params and, except in requestTimestamp, fills it. It then reads the headers through RequestManager.getHeaders, stores a new ApiRequest in the static field apiRequest, and stores RequestManager.getInstance(context) in the static field requestCommand. It overwrites requestCommand with the result of build(apiRequest) and calls execute with an anonymous XListener that forwards to the caller's listener. The header comment admits the design: the three fields are shared by every call and overwritten by each one, so each method has to assign all three again before executing.

Reassigning the fields in each method does not make them safe, because the reads and the writes are separate steps. Say one thread enters resetPassword and has just stored its body in params. A second thread enters sendPush and stores its push body in the same field. The first thread then builds its ApiRequest from params and sends the push body to the reset endpoint. The same race hits apiRequest between its assignment and the build call, and requestCommand between build and execute. None of these fields is read after execute returns, so nothing needs them to outlive a call. The class keeps them only because they exist.

The callers make overlap plausible. The push manager calls sendPush with a null listener, probably as fire-and-forget from wherever the app decides to notify. The account flows call requestEmailVerify and resetPassword from user actions. Nothing keeps these on one thread or one at a time. Even on a single thread the shared fields add no value; they only hide the fact that each request's state belongs to that request.

I remove the three static fields. In each method the body becomes a local JSONObject params, declared before the try block where there is one. The request plumbing moves into one private static method, send, which takes the context, the full endpoint URL, the body and the XListener. Inside send the headers, the ApiRequest and the built RequestManager are all locals. It makes the same calls in the same order as today: getHeaders(context), new ApiRequest(context, 1, url, headers, body), getInstance(context), build(request), then execute(callback). No request goes out differently on the wire. The endpoint strings stay in the public methods exactly as they are, so each method still shows which path it hits.

I considered a smaller fix: keep the fields and make the four methods synchronized on the class. That serialises the body building and the hand-off to the manager, but it keeps state that has no reason to exist. It also holds a class-wide lock around getInstance and build, whose cost I do not know. Locals give the same isolation with no lock at all, and they make the shared-state comment unnecessary rather than something to keep explaining.

I also considered folding the four anonymous XListeners into send, passing only a flag or a mapping for how to forward the result. The forwarding really differs between the methods. Verify and reset drop the response and call a no-argument onSuccess on two different listener types. Timestamp passes on only the value under "S". Push tolerates a null listener and, when it is null, logs failures with Log.e under the tag BmobPush. EmailVerifyListener and ResetPasswordListener come from the Bmob library and probably share no supertype I can rely on. Forcing them through one adapter would need casts or new wrapper types. So each method keeps its own anonymous XListener unchanged and passes it as the last argument to send. The closing "});" of each execute call now closes the send call instead, so the listener bodies stay untouched.

One subtlety is the comment explaining that the manager returned by build is the one executed. That fact now lives in send, so I move the comment there next to the chained getInstance(context).build(request). There it describes the line it sits beside, and it no longer sits in requestEmailVerify above code that is gone.

The JSONException handling stays as it is. Each try block still prints the stack trace and falls through, so a partly filled body is still sent. That is today's behaviour. Changing it would change what listeners see, and the task is only about who owns the state. Declaring params before the try is what lets the local still be in scope for the send call after the catch. It also means the body exists even if the first put throws, just as today, where the field was assigned as the first statement inside the try.

requestTimestamp has an odd spot: its two body lines are indented with spaces while the rest of the file uses tabs. Those lines change anyway to declare the local, so I indent them with tabs like the rest. The comment above them, saying the body starts empty and that ApiRequest still adds the client and v fields, stays true because the same empty JSONObject still goes into the ApiRequest. I keep it word for word.

The header comment has to change because its last sentence describes the static fields. The new text says that each method builds its own body and hands it, with the URL and a callback, to one send step. It says the send step wraps it with the headers in an ApiRequest and has the RequestManager instance build and execute it. It ends by saying no part of a call is kept in fields of this class, so one call cannot overwrite another's body or request before it is sent. I phrase that last claim carefully. RequestManager.getInstance probably returns a shared instance, and whether build mutates it is outside this class. This change only removes the sharing this class adds.

An example shows the difference. Say thread A calls resetPassword with email "first" and thread B calls sendPush with msg "hello" and a null where, and they interleave as above. Under the present lines A may post {"data":{"data":{"alert":"hello"}}} to the reset URL. B's own call then posts the same body to the push URL, so the reset never carries an email. Under the new lines A's send receives A's local params, {"data":{"email":"first"}}, and B's send receives its own. Each reaches its own URL no matter how the threads interleave. A lone call, such as requestTimestamp with nothing else running, behaves exactly as before: an empty body to the timestamp URL, and the value under "S" to the listener.

No public signature changes. The four methods keep their names, parameters, final modifiers and instance form, so existing calls compile unchanged. That covers the account code calling verify, reset, timestamp and a push with a null listener, and the push manager passing mQuery.where or null. The removed fields were private, and the new helper is private, so nothing outside the class can depend on either.

A test should pin down isolation and unchanged payloads. For isolation, two calls in a row, such as requestEmailVerify then sendPush, must each reach their own endpoint with their own body. The verify body must contain data.email and c set to "_User", and the push body must contain data.data.alert and, when given, data.where. For unchanged behaviour, the existing checks must still pass: a push with a null listener must not throw on success and must only log on failure, and the timestamp listener must still receive just the "S" value. A test that blocks inside a stub manager's execute while a second call runs would show directly that the first call's request is no longer replaced.

@@ -1,9 +1,10 @@
 /*
  * Sends four calls to the Bmob open API: email verification, password reset, server timestamp and
- * push. Each method builds a JSON body and wraps it with the context's headers in an ApiRequest.
- * It then has the RequestManager instance build and execute that request and forwards the outcome
- * to the caller's listener. The body, request and manager live in static fields that every call
- * overwrites, so each method assigns all three again before executing.
+ * push. Each method builds its own JSON body and hands it, with the endpoint and a callback, to a
+ * single send step. That step wraps the body with the context's headers in an ApiRequest, has the
+ * RequestManager instance build and execute it and lets the callback forward the outcome to the
+ * caller's listener. No part of a call is kept in fields of this class, so one call cannot
+ * overwrite the body or request of another before it is sent.
  */
 package c;
 
@@ -27,15 +28,25 @@
 
 public final class BmobApi
 {
-	private static ApiRequest apiRequest;
-	private static JSONObject params;
-	private static RequestManager requestCommand;
+	/**
+	 * Builds one request from the given body and executes it. Everything it creates is local, so
+	 * calls that overlap each keep their own body, request and manager.
+	 */
+	private static void send(final Context context, String url, JSONObject body, XListener callback)
+	{
+		Map<String, String> headers = RequestManager.getHeaders(context);
+		ApiRequest request = new ApiRequest(context, 1, url, headers, body);
+		// The manager returned by build is the one executed, so it replaces the instance fetched
+		// just before.
+		RequestManager manager = RequestManager.getInstance(context).build(request);
+		manager.execute(callback);
+	}
 	
 	public final void requestEmailVerify(final Context context, String email, final EmailVerifyListener listener)
 	{
+		JSONObject params = new JSONObject();
 		try
 		{
-			params = new JSONObject();
 			
 			JSONObject data = new JSONObject();
 			data.put("email", email);
@@ -50,13 +61,7 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, String> headers = RequestManager.getHeaders(context);
-		apiRequest = new ApiRequest(context, 1, "https://open.bmob.cn/7/email_verify", headers, params);
-		requestCommand = RequestManager.getInstance(context);
-		// The manager returned by build is the one executed, so it replaces the instance fetched
-		// just before.
-		requestCommand = requestCommand.build(apiRequest);
-		requestCommand.execute(new XListener()
+		send(context, "https://open.bmob.cn/7/email_verify", params, new XListener()
 		{
 			@Override
 			public void onSuccess(JsonNode response)
@@ -77,9 +82,9 @@
 	
 	public final void resetPassword(final Context context, String email,final ResetPasswordListener listener)
 	{
+		JSONObject params = new JSONObject();
 		try
 		{
-			params = new JSONObject();
 			
 			JSONObject data = new JSONObject();
 			data.put("email", email);
@@ -90,11 +95,7 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, String> headers = RequestManager.getHeaders(context);
-		apiRequest = new ApiRequest(context, 1, "https://open.bmob.cn/7/reset", headers, params);
-		requestCommand = RequestManager.getInstance(context);
-		requestCommand = requestCommand.build(apiRequest);
-		requestCommand.execute(new XListener()
+		send(context, "https://open.bmob.cn/7/reset", params, new XListener()
 		{
 			@Override
 			public void onSuccess(JsonNode response)
@@ -114,14 +115,10 @@
 	public final void requestTimestamp(final Context context, final XListener listener)
 	{
 		
-        // The body starts empty, and ApiRequest still adds the client and v fields to it.
-        params = new JSONObject();
+		// The body starts empty, and ApiRequest still adds the client and v fields to it.
+		JSONObject params = new JSONObject();
 
-		Map<String, String> headers = RequestManager.getHeaders(context);
-		apiRequest = new ApiRequest(context, 1, "https://open.bmob.cn/7/timestamp", headers, params);
-		requestCommand = RequestManager.getInstance(context);
-		requestCommand = requestCommand.build(apiRequest);
-		requestCommand.execute(new XListener()
+		send(context, "https://open.bmob.cn/7/timestamp", params, new XListener()
 		{
 			@Override
 			public void onSuccess(JsonNode response)
@@ -147,9 +144,9 @@
 	public final void sendPush(final Context context, String msg, JSONObject where,
 			final PushListener listener)
 	{
+		JSONObject params = new JSONObject();
 		try
 		{
-			params = new JSONObject();
 			JSONObject data = new JSONObject();
 			// The message ends up at data.data.alert, with the optional filter placed beside it at
 			// data.where.
@@ -167,11 +164,7 @@
 			e.printStackTrace();
 		}
 		
-		Map<String, String> headers = RequestManager.getHeaders(context);
-		apiRequest = new ApiRequest(context, 1, "https://open.bmob.cn/7/push", headers, params);
-		requestCommand = RequestManager.getInstance(context);
-		requestCommand = requestCommand.build(apiRequest);
-		requestCommand.execute(new XListener()
+		send(context, "https://open.bmob.cn/7/push", params, new XListener()
 		{
 			@Override
 			public void onSuccess(JsonNode response)
